Glyph positions in a scaled run can be read in bulk as x, y float pairs, but they can only be written one point at a time. Repositioning a stretch of glyphs therefore means building a point object per glyph, and every call throws away the run-wide results again.

Please let callers of ScaledGlyphRun set a range of positions from the same flat layout that fillValues produces, including the extra point after the last glyph. Everything cached for the moved glyphs must be reset just as it is for a single move. The existing setters must behave as they do today.

The reading side already has a bulk form. It loops from i to i + count - 1, copies each point and stores x at (j - i) * 2 and y at the slot after it. The writing side has only setOffsetAt, which takes one index and one PointF2. A caller who reads a range, shifts it and wants to store it again has to unpack the floats into point objects and loop over the single setter.

That loop also repeats work. Each setOffsetAt call assigns a new GraphicsPath to allPath and new Rectangle2 objects to extent, bounds and measureCache, then nulls four per-glyph slots. The slots belong to the glyph being moved, but the other four fields belong to the whole run, so resetting them once per point gains nothing. Moving 100 points this way creates 100 empty paths and 300 empty rectangles where one path and three rectangles would do.

I want a public setOffsets(int i, int count, float[] values) that mirrors the reader: same argument order, same pair layout, same start at the beginning of the array. With that symmetry, an array filled for i and count can be passed back unchanged with the same i and count. An array of PointF2 would be the other obvious shape, but it would keep the per-point objects and would not match what the reader returns.

The simplest body would loop over setOffsetAt, but that keeps the repeated run-wide resets and still needs a point object each time. Writing the coordinates directly means the reset has to be available separately. Today it is spelled out in full in setOffsetAt, setGlyphTransform and setFlagAt, with the statements in slightly different orders. A fourth copy is one more place to forget when a cache is added, so I move it into one private helper, resetCaches, that takes a start index and a count, and the three setters call it with a count of 1.

The awkward index is the one equal to getCount(). setOffsetAt accepts it as a point but guards the per-glyph clearing with i != this.getCount(), because those arrays have no slot there. The helper carries this as an upper limit in its loop: j runs while it is below both i + count and getCount(). For a three-glyph run, setOffsetAt(3, p) skips the guarded block today; under the helper the loop starts at 3, fails 3 < 3 and clears no slot, while the four run-wide fields are still reset. The other two setters index their own array at i before they reach the helper, so a bad index still fails there first.

As an example, take the same three-glyph run and move points 1 and 2 to (16, 0) and (24, 0). At present that is two setOffsetAt calls, giving two new paths, six new rectangles and cleared slots 1 and 2. With the new method it is setOffsets(1, 2, values) with values holding 16, 0, 24, 0: the same two points and the same two cleared slots, but one path and three rectangles. With i = 2 and count = 2 the range covers points 2 and 3, and only slot 2 is cleared, since 3 is the extra point.

Order matters inside the new method. If values is too short, the write loop fails partway with the ordinary array index exception, and some points have already changed. With i = 0, count = 2 and values 1, 2, 3, point 0 becomes (1, 2), point 1 gets x = 3, and reading values[3] throws. I reset before writing, so the caches for both glyphs are already empty by then and none of them describes an old position. Checking the length up front would also work, but the existing setters do no argument checks of their own and I prefer to stay with that.

A count of zero or less returns at once. There is nothing to move, so dropping the run-wide results would be waste; setFlagAt already treats a call that changes nothing in the same way.

One thing I deliberately leave alone: the setters put an empty GraphicsPath into allPath, not null. The helper keeps that exact value, so the existing setters leave the same state behind as now. Whether the combined path is rebuilt properly from an empty object still has to be checked, and it is a separate question from bulk positioning. The new method carries no @Override, because the interface probably does not declare it; callers need the concrete type to use it.

The class comment names the setters that reset the caches, so setOffsets has to join that list. A test should write a range and read it back with fillValues, and confirm that points outside the range keep their values. It should also cover a range ending at getCount(), a zero count that leaves an already built glyph data object in place, and a moved glyph whose data object is built anew. Single moves, transforms and visibility changes deserve a check that they still clear the slot of the touched glyph.

@@ -2,8 +2,9 @@
  * Presents a GlyphRun as a Canvas2 whose glyph geometry is scaled by a fixed factor, resolving
  * each glyph through SimpleFont from the TextSource character at the source's current index plus
  * the glyph index. Per-glyph arrays cache glyph data, paths and fill paths, plus a visibility
- * flag. Getters fill these lazily, and setOffsetAt, setGlyphTransform and setFlagAt reset the
- * touched glyph's entries along with the combined path, extent, layout bounds and measure result.
+ * flag. Getters fill these lazily, and setOffsetAt, setOffsets, setGlyphTransform and setFlagAt
+ * reset the touched glyphs' entries along with the combined path, extent, layout bounds and
+ * measure result.
  * getLayoutBounds and getGlyph share computeBounds, which builds every fill path and the run
  * bounds in one pass.
  */
@@ -279,6 +280,28 @@
         return result;
     }
 
+    /**
+     * Counterpart of fillValues: reads x, y pairs from the start of values into points i to
+     * i + count - 1; i = 3, count = 2 takes x3, y3, x4, y4 from values[0..3]. The range may
+     * include index getCount(), and a count of 0 changes nothing.
+     */
+    public void setOffsets(int i, int count, float[] values)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // Reset before writing, so a values array that is too short leaves no stale cache behind.
+        this.resetCaches(i, count);
+
+        for (int j = i; j < i + count; j++)
+        {
+            this.glyphPoints[j].setX(values[(j - i) * 2]);
+            this.glyphPoints[j].setY(values[(j - i) * 2 + 1]);
+        }
+    }
+
     @Override
     public Matrix2 getOffsetAt(int i)
     {
@@ -385,56 +408,48 @@
     {
         this.glyphPoints[i].setX(offset.getX());
         this.glyphPoints[i].setY(offset.getY());
+        this.resetCaches(i, 1);
+    }
+
+    @Override
+    public void setGlyphTransform(int i, Matrix2 offset)
+    {
+        this.glyphTransforms[i] = offset;
+        this.resetCaches(i, 1);
+    }
+
+    /**
+     * Does nothing when visibility already matches, so caches survive repeated calls.
+     */
+    @Override
+    public void setFlagAt(int i, boolean visible)
+    {
+        if (visible == this.glyphVisible[i])
+        {
+            return;
+        }
+        this.glyphVisible[i] = visible;
+        this.resetCaches(i, 1);
+    }
+
+    /**
+     * Resets the run-wide results once and clears the per-glyph slots i to i + count - 1. Index
+     * getCount() is a valid point but has no per-glyph slot, so the clearing stops before it.
+     */
+    private void resetCaches(int i, int count)
+    {
         this.allPath = new GraphicsPath();
         this.extent = new Rectangle2();
         this.bounds = new Rectangle2();
         this.measureCache = new Rectangle2();
-        if (i != this.getCount())
-        {
-            this.glyphOutlineCache[i] = null;
-            this.glyphFillCache[i] = null;
-            this.glyphPathCache[i] = null;
-            this.glyphDatas[i] = null;
-        }
-
-    }
-
-    @Override
-    public void setGlyphTransform(int i, Matrix2 offset)
-    {
-        this.glyphTransforms[i] = offset;
-        this.allPath = new GraphicsPath();
-        this.extent = new Rectangle2();
-        this.glyphOutlineCache[i] = null;
-        this.glyphFillCache[i] = null;
-        this.glyphPathCache[i] = null;
-        this.glyphDatas[i] = null;
-        this.bounds = new Rectangle2();
-        this.measureCache = new Rectangle2();
-    }
-
-    /**
-     * Does nothing when visibility already matches, so caches survive repeated calls.
-     */
-    @Override
-    public void setFlagAt(int i, boolean visible)
-    {
-        if (visible == this.glyphVisible[i])
-        {
-            return;
-        }
-        this.glyphVisible[i] = visible;
-
-        this.allPath = new GraphicsPath();
-        this.extent = new Rectangle2();
-
-        this.glyphOutlineCache[i] = null;
-        this.glyphFillCache[i] = null;
-        this.glyphPathCache[i] = null;
-        this.glyphDatas[i] = null;
-
-        this.bounds = new Rectangle2();
-        this.measureCache = new Rectangle2();
+
+        for (int j = i; j < i + count && j < this.getCount(); j++)
+        {
+            this.glyphOutlineCache[j] = null;
+            this.glyphFillCache[j] = null;
+            this.glyphPathCache[j] = null;
+            this.glyphDatas[j] = null;
+        }
     }
 
     /**
